Every fragment builds its own CustomActionBar over the same toolbar views, and building one immediately takes over the taps on all five icons, even if that instance never configures a home-style bar. The instance that set the bar on screen can therefore lose the felt icon's tap to one that holds no event. FeltEarthquake would then open with no earthquake data. Only the sort icon is taken back today. Taps on any visible icon should always reach the instance that last set up the home-style bar, so the felt screen gets the right event.

The toolbar views are shared. Each screen's fragment constructs a new CustomActionBar from getActivity(), and the constructor's init looks up the same views every time. Today init also calls setOnClickListener(this) on sortList, ivShareList, header_map, header_list and ivFelt. As a result, the most recently constructed instance receives every icon tap, whatever it has or has not configured.

The state that onClick relies on lives in each instance, not in the views. The sort case hands the stored fragment to CustomSortDialog. The felt case hands selectedData and filterDataResp to FeltEarthquake. Those fields are filled only by optimizeBaseFragment and setFragmentDetailsMapActionBar on that particular instance. An instance built by a title-only screen such as FeltEarthquake, settings, about or safety tips holds null in all three fields, yet it still takes the listeners the moment it is constructed.

The file already guards against this once. optimizeBaseFragment calls sortList.setOnClickListener(this) again, and the comment on the sort case says it "takes back the sort icon from the bars of the screens shown since." So the intent is plain: the instance that sets a home-style bar should own that bar's taps. The felt icon has the same need and gets no such protection. setFragmentDetailsMapActionBar makes ivFelt visible and stores the event, but never reclaims the listener.

Here is a concrete sequence. FragmentDetailMap builds instance D and calls setFragmentDetailsMapActionBar with event E. The felt icon is visible and D owns the taps. The user opens the felt screen, which builds instance F and shows the title-only bar. F now owns all five listeners, with selectedData and filterDataResp both null. Suppose the detail map comes back and sets its bar again on the instance it already holds. Whether that happens probably depends on where the fragment does its setup, so it still has to be checked. In that case the felt icon is visible again, but the tap goes to F, and FeltEarthquake.setDataObject receives null, null instead of E. The existing comment on that case even admits that both are null if the setter has not been called. The problem is that "called" means called on the instance that happens to own the listener, and that is not the instance that configured the bar.

The root cause is that two unrelated events decide who handles a tap: construction and configuration. Construction is just a view lookup and should not change ownership. Configuring a home-style bar is the moment the bar on screen starts to mean something that belongs to one instance. So ownership should move when a home-style bar is set, and only then.

I want one private method, claimIcons, that registers this object on all five icons. init no longer registers anything. The three home-style setters, optimizeBaseFragment, setFragmentMapViewActionBar and setFragmentDetailsMapActionBar, each call claimIcons. The lone sortList.setOnClickListener(this) in optimizeBaseFragment becomes the full claim, since reclaiming only the sort icon was the partial form of the same fix.

I considered another approach: keep the state on the shared views through setTag, so that whichever instance receives a tap reads the latest fragment and event from the view. That would work regardless of listener ownership. But it keeps references to fragments on views well past the screen that stored them, and it splits the instance's state between fields and tags. It also contradicts the existing design, where the instance is the owner and the sort case already relies on reclaiming. Extending the reclaim pattern fits the code.

I also considered having the constructor keep its registration and simply adding claims to the setters. That fixes the re-set case. It still lets a freshly constructed instance grab the icons before it configures anything, though. If a fragment builds its bar and the previous bar stays on screen for a moment, or a screen builds one and only sets a title-only bar, the taps briefly or permanently go to an empty instance. Removing the registration from init closes that window.

The title-only setters do not claim. They hide llHeaderHomeScreenIcon and llHeaderHomeScreenMenuRight, so no icon can be tapped while they are shown. Leaving the listeners with the last home-style instance costs nothing. The next home-style setter claims them again anyway, and the comment on setFeltEarthquakeActionBar already says that setter sets every icon's visibility again too. The map setter carries no state, so claiming there matters less for its own taps. It still matters that a later felt or sort tap never lands on a stale owner. Also, header_list is the visible icon on that bar, and making every home-style setter claim keeps the rule uniform and easy to state.

There is one edge case: an instance that is constructed but never configured now handles no taps at all. All known callers construct and then call exactly one setter, so each of them still gets the bar they get today. For home-style screens the taps also go where they went before in the normal order. Until the first home-style setter runs anywhere, the icons have no listener. Before that point the bar has not been set up, so nothing meaningful could be handed to the sort dialog or the felt screen either.

Another edge case is re-entry on the same instance. optimizeBaseFragment on an instance that was already the owner re-registers the same listener, which is harmless. Calling setFragmentDetailsMapActionBar repeatedly updates the event and keeps ownership. Everything runs on the UI thread, so the order of claimIcons relative to storing the fields inside a setter does not matter. I put the claim first in each setter for consistency.

Several comments become false and need updating. The comment in init that describes registering all five icons goes away in favour of one saying construction does not claim them. The sort case comment should say that optimizeBaseFragment claims the icons. The felt case comment should explain that the felt icon is only visible after setFragmentDetailsMapActionBar has claimed the icons on this instance. The constructor and the two setters' javadoc should mention the new ownership rule, and claimIcons gets its own javadoc explaining why construction alone no longer takes the taps.

A test should pin down the sequence above, using two instances over the same activity. After D.setFragmentDetailsMapActionBar(E, filter), constructing F and calling F.setFeltEarthquakeActionBar, then D.setFragmentDetailsMapActionBar(E, filter) again, a click on ivFelt must reach D and hand E to the felt fragment. Today it reaches F with null. A second case should check that constructing a new instance alone leaves the previous owner's sort tap intact, so the dialog still receives the list fragment.

For the sort example with the new code: the list fragment L builds A and calls optimizeBaseFragment(L). The settings screen then builds S and shows its title. Today S already owns the sort listener from construction, and only A's re-call of optimizeBaseFragment would fix it. With the new lines, S never claims, so A keeps the sort tap and CustomSortDialog still receives L once the list bar is shown again.

@@ -46,7 +46,8 @@
 
     /**
      * The activity must be a BaseActvity, since the cast is needed for replaceFragment, and its
-     * content view must already be set so the lookups in init find the toolbar views.
+     * content view must already be set so the lookups in init find the toolbar views. Building an
+     * instance does not yet make it handle icon taps; that happens when it sets a home-style bar.
      */
     public CustomActionBar(Activity activity) {
         this.activity = (BaseActvity) activity;
@@ -65,8 +66,19 @@
         header_map = activity.findViewById(R.id.header_map);
         header_list = activity.findViewById(R.id.header_list);
         tvHeaderAllText = activity.findViewById(R.id.tvHeaderAllText);
-        // One listener, this object, handles all five icons and tells them apart by view id in
-        // onClick.
+        // The icons are not claimed here: building an instance only looks up the shared toolbar
+        // views, and the taps stay with whichever instance last set a home-style bar, see
+        // claimIcons.
+    }
+
+    /**
+     * Makes this object the one listener of all five icons, which onClick tells apart by view id.
+     * Every fragment builds its own CustomActionBar over the same toolbar views, so the taps must
+     * go to the instance whose stored fragment or event data belongs to the bar on screen. Each
+     * home-style setter therefore calls this, and an instance that is only built, or only sets a
+     * title-only bar, no longer takes the taps away from it.
+     */
+    private void claimIcons() {
         sortList.setOnClickListener(this);
         ivShareList.setOnClickListener(this);
         header_map.setOnClickListener(this);
@@ -78,8 +90,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The fragment is set by optimizeBaseFragment, which also takes back the sort icon
-            // from the bars of the screens shown since, so the list shown gets the chosen sort.
+            // The fragment is set by optimizeBaseFragment, which also claims the icons from the
+            // instances built since, so the list shown gets the chosen sort.
             case R.id.sortList:
                 new CustomSortDialog(context, fragment);
                 break;
@@ -102,8 +114,9 @@
                 break;
             case R.id.ivFelt:
                 FeltEarthquake feltEarthquake = new FeltEarthquake();
-                // Passes whatever setFragmentDetailsMapActionBar last stored; both are null if it
-                // has not been called.
+                // Passes what setFragmentDetailsMapActionBar stored on this instance; the felt icon
+                // is only shown by that setter, which claims the icons, so the tap reaches the
+                // instance holding the event shown. Both are null if it has not been called.
                 feltEarthquake.setDataObject(selectedData, filterDataResp);
                 activity.replaceFragment(feltEarthquake);
                 break;
@@ -116,11 +129,11 @@
      * Stores the fragment that the sort icon hands to CustomSortDialog, which casts it to
      * SortListListenerInterface, so it must implement that interface. Then shows the home-style
      * bar in list mode: sort, share and the map toggle visible, the list toggle and felt icon
-     * hidden.
+     * hidden, and claims the icons so their taps reach this instance.
      */
     public void optimizeBaseFragment(Fragment base_fragment) {
         this.fragment = base_fragment;
-        sortList.setOnClickListener(this);
+        claimIcons();
         llHeaderHomeScreenIcon.setVisibility(View.VISIBLE);
         llHeaderHomeScreenMenuRight.setVisibility(View.VISIBLE);
         llHeaderAllScreen.setVisibility(View.GONE);
@@ -133,6 +146,7 @@
     }
 
     public void setFragmentMapViewActionBar() {
+        claimIcons();
         llHeaderHomeScreenIcon.setVisibility(View.VISIBLE);
         llHeaderHomeScreenMenuRight.setVisibility(View.VISIBLE);
         llHeaderAllScreen.setVisibility(View.GONE);
@@ -148,9 +162,11 @@
     /**
      * Shows the felt icon and keeps the event and filter data that onClick gives to
      * FeltEarthquake, so this must run before the felt icon is tapped for that fragment to receive
-     * them.
+     * them. It also claims the icons, so the felt tap reaches this instance even when another one
+     * has been built since.
      */
     public void setFragmentDetailsMapActionBar(DashboardDataResp selectedData, DashboardFilterDataResp filterDataResp) {
+        claimIcons();
         llHeaderHomeScreenIcon.setVisibility(View.VISIBLE);
         llHeaderHomeScreenMenuRight.setVisibility(View.VISIBLE);
         ivFelt.setVisibility(View.VISIBLE);
